The special time table can only be worked through the right-click popup menu and the toolbar. Double-clicking a row does nothing, and neither do Enter, Delete or Insert. Editing a special time therefore always means opening the popup and choosing Edit, which is slow when going through many entries.

The table should react to the usual shortcuts: a double click on a row or Enter edits it, Delete deletes the selected rows, and Insert adds a special time. Each shortcut must be available under exactly the same conditions as the matching popup entry, so the two can never disagree.

Today the assignment table in this panel has two ways in. The first is the toolbar, through the methods annotated with MesToolBarListener. The second is the popup menu, whose items send their ids to doAction, which dispatches to addSpecialTime, editSpecialTime or deleteSpecialTimes. editSpecialTime is private, so the popup is the only route to editing. Nothing listens for mouse clicks or key strokes on the table itself. The table is an anonymous JTable that overrides only prepareRenderer, created inside the anonymous MesTable's initialize override. A double click probably does nothing, because the special time model is most likely not editable. Enter keeps the JTable default and moves the selection to the next row, and Delete and Insert are unbound.

The conditions for when each popup action may run are computed today inside updatePopupMenu, and the row-selected check for Delete is repeated in mesActivate for the toolbar. Add and the history toggle need a tree entry, meaning a non-null id of 0 or more from the holder supplier. Edit needs rowSelected && !rowsSelected, and Delete needs only rowSelected. If shortcuts are to follow the popup exactly, those conditions must not be copied a second time, or the two copies will drift apart. So I first move them into three small private methods on the panel: isEntryInTreeSelected, isAnyRowSelected and isSingleRowSelected. updatePopupMenu then calls them instead of computing the booleans inline. The explanatory comments that sit next to the inline computations move onto the new methods, so they are not lost.

isSingleRowSelected has to mean exactly what the popup means today. The old expression is getSelectedRow() > -1 and not getSelectedRows().length > 1. With a selected row the selected-rows array has at least one element, so this is the same as getSelectedRow() > -1 and length == 1, and I write it that way because it reads more clearly. For three selected rows both forms give false, and for one selected row both give true. Delete stays on getSelectedRow() > -1, and Add and the history toggle still share the same entryInTreeSelected value. The popup behaves exactly as before.

Where to install the shortcuts is the next question. The JTable only exists inside the anonymous MesTable's initialize, where this.table is assigned before super.initialize(tableId) runs. The cleanest hook is right after that super call, handing this.table to a new private installShortcuts on the panel. MesTable probably calls initialize from its own constructor, so at that moment the panel's specialTimeAssignmentTable field is not yet assigned. That is harmless, because installShortcuts only registers listeners and bindings. Everything that reads the field runs later, when an event arrives and initComponents has long finished. The test that builds the panel with a null supplier is also unaffected, since installing the shortcuts never queries the supplier.

For the double click I add a MouseAdapter and react in mouseClicked. The click must be with the left button, have a click count of exactly 2, and land on a real row according to rowAtPoint. A double click in the empty area below the last row should not open the dialog for whatever happened to be selected before. The first click of a double click already selects the row under the pointer, so by the time the second click arrives the selection is that row.

For the keys I use the input and action maps rather than a KeyListener, because that is how JTable's own bindings work. Binding Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map replaces the inherited look-and-feel binding, which is probably where the move-to-next-row behaviour comes from. A key listener would compete with it instead. Three bindings with the same shape would otherwise repeat the put-into-input-map, put-into-action-map and anonymous AbstractAction code three times. A small bindKey helper takes the table, key code, action key and a Runnable, and I pass the panel methods as method references or a lambda.

Each shortcut needs a guard that matches its popup item. Delete can call deleteSpecialTimes directly. That method already turns the selected rows into a list and returns before the confirmation dialog when the list is empty, so a second check would only repeat it. Insert cannot call addSpecialTime unconditionally. That method is also the toolbar's New, which mesActivate keeps enabled at all times. Putting a tree-entry check inside addSpecialTime would change what the toolbar button does, and nobody asked for that. So the Insert lambda checks isEntryInTreeSelected itself and only then calls addSpecialTime. With a holder id of null or -1, Insert does nothing. With id 5, it opens the create dialog exactly as the popup's Add would.

Edit is different, because editSpecialTime itself is unsafe without a selection. It reads specialTimeAssignmentTable.getValueAt(getSelectedRow()), which with nothing selected asks for row -1. Its comment currently excuses that by saying the popup only enables Edit for a single row. Now Enter and the double click also reach it, so the check belongs in the method. It returns early unless isSingleRowSelected, and I update the comment to say why the check is there. The popup path cannot reach the early return, because the popup only enables Edit under the same condition, so doAction behaves the same. Because the check lives in editSpecialTime, both the Enter binding and the mouse handler can call it directly, without a wrapper method.

Two examples show the difference. With one row selected, showing a special time from row 2 of the view, a double click on that row today probably does nothing. With the change it opens the edit dialog for the object getValueAt(2) returns, and afterwards load() refreshes everything, as the popup route already does. With three rows selected and the focus on the table, Enter today moves the lead selection down a row. With the change isSingleRowSelected is false, because the length is 3, so Enter does nothing and the selection stays as it is. Delete in that state asks for confirmation once and then deletes all three rows in descending order, just as the popup's Delete would.

One side effect is deliberate: Enter no longer moves to the next row anywhere in this table, even with a single row selected, because there it now edits. Arrow keys still navigate, so nothing is lost, and Enter-to-open is the more useful meaning for a list of records. The bindings live in the table's own maps, so they only fire while the table or one of its children has focus. Typing in a dialog or in the tree does not trigger them. The history table is a separate MesTable without this initialize override, so it gets no shortcuts, which is right because its rows are read-only.

The serialVersionUID on the anonymous AbstractAction follows the pattern the file already uses for its anonymous MesTable and JTable. The new imports are all from the standard library: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The header comment at the top of the file says the toolbar and the popup lead to the add, edit and delete methods. I extend it to name the shortcuts, so it does not go stale.

A test should pin down several things. Enter and a double click on a row open the edit path with exactly one row selected, and do nothing with zero or two rows. Delete with nothing selected never shows the confirmation dialog. Insert only reaches addSpecialTime when the holder yields a non-negative id. It should also check that updatePopupMenu still enables Add, Edit, Delete and the history toggle for the same selection states as before, since that logic now goes through the shared methods.

@@ -2,9 +2,10 @@
  * Shows the special times stored for whichever entity the holder supplier currently yields, sorted
  * by start date, and can show a history table beneath them in a split pane. Callers must run
  * initComponents before initLayout, because the layout adds the tables that initComponents
- * creates, and both must run before any load or action method. Toolbar annotations and the table's
- * popup menu both lead to the add, edit and delete methods, which call the controller and then
- * reload the tables and refresh the toolbar through mesActivate. The supplier is queried again on
+ * creates, and both must run before any load or action method. Toolbar annotations, the table's
+ * popup menu and the table's shortcuts (double click or Enter to edit, Delete to delete, Insert to
+ * add) all lead to the add, edit and delete methods, which call the controller and then reload the
+ * tables and refresh the toolbar through mesActivate. The supplier is queried again on
  * every use, so each load follows the current tree selection.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.view;
@@ -48,6 +49,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,10 +62,14 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -174,6 +183,10 @@
             };
 
             super.initialize(tableId);
+
+            // The shortcuts are bound to this table itself, so they act only while it has the focus
+            // or is clicked.
+            SpecialTimePanel.this.installShortcuts(this.table);
          }
       };
 
@@ -187,21 +200,15 @@
       this.specialTimeAssignmentTable.setPopupMenuHandler(new PopupMenuEnabled() {
          @Override
          public void updatePopupMenu(final GuiPopupMenu popupMenu) {
-            final Long idOfSelectedEntryInTree = SpecialTimePanel.this.holderSupplier.get().getId();
-            // A tree entry counts as selected only for a non-null id of 0 or more; with null or
-            // -1, both Add and the history toggle are disabled.
-            final boolean entryInTreeSelected = idOfSelectedEntryInTree != null && idOfSelectedEntryInTree > -1;
-
-            final boolean rowSelected = SpecialTimePanel.this.specialTimeAssignmentTable.getSelectedRow() > -1;
-            // Edit needs exactly one selected row, while Delete accepts one or more; for example,
-            // three selected rows enable Delete but not Edit.
-            final boolean rowsSelected = SpecialTimePanel.this.specialTimeAssignmentTable.getSelectedRows().length > 1;
+            // The conditions are shared with the table's shortcuts, so an item and its shortcut
+            // are always available together.
+            final boolean entryInTreeSelected = SpecialTimePanel.this.isEntryInTreeSelected();
 
             SpecialTimePanel.this.addSpecialTimeMenuItem.setEnabled(entryInTreeSelected);
 
-            SpecialTimePanel.this.editSpecialTimeMenuItem.setEnabled(rowSelected && !rowsSelected);
-
-            SpecialTimePanel.this.deleteSpecialTimeMenuItem.setEnabled(rowSelected);
+            SpecialTimePanel.this.editSpecialTimeMenuItem.setEnabled(SpecialTimePanel.this.isSingleRowSelected());
+
+            SpecialTimePanel.this.deleteSpecialTimeMenuItem.setEnabled(SpecialTimePanel.this.isAnyRowSelected());
 
             SpecialTimePanel.this.showSpecialTimeHistory.setEnabled(entryInTreeSelected);
 
@@ -349,7 +356,12 @@
     */
    private void editSpecialTime() {
       // Uses the single selected row, read through getValueAt like the renderer; the popup enables
-      // Edit only when exactly one row is selected.
+      // Edit only when exactly one row is selected, and this check keeps the Enter and double click
+      // shortcuts from reading row -1 or an arbitrary row of a multiple selection.
+      if (!isSingleRowSelected()) {
+         return;
+      }
+
       final EntityTypeIdHolder holder = holderSupplier.get();
       final BdeSpecialTimeDO specialTime = (BdeSpecialTimeDO) specialTimeAssignmentTable
             .getValueAt(specialTimeAssignmentTable.getSelectedRow());
@@ -566,4 +578,72 @@
       // entity never remain.
       this.specialTimeAssignmentTable.setValues(specialTimes);
    }
+
+   /**
+    * A tree entry counts as selected only for a non-null id of 0 or more; with null or -1, adding a
+    * special time and toggling the history are not offered.
+    */
+   private boolean isEntryInTreeSelected() {
+      final Long idOfSelectedEntryInTree = this.holderSupplier.get().getId();
+      return idOfSelectedEntryInTree != null && idOfSelectedEntryInTree > -1;
+   }
+
+   /** Whether at least one row of the assignment table is selected, which deleting requires. */
+   private boolean isAnyRowSelected() {
+      return this.specialTimeAssignmentTable.getSelectedRow() > -1;
+   }
+
+   /**
+    * Edit needs exactly one selected row, while Delete accepts one or more; for example, three
+    * selected rows allow Delete but not Edit.
+    */
+   private boolean isSingleRowSelected() {
+      return isAnyRowSelected() && this.specialTimeAssignmentTable.getSelectedRows().length == 1;
+   }
+
+   /**
+    * Lets the given assignment table be worked with mouse and keyboard: a double click on a row or
+    * Enter edits the selected special time, Delete deletes the selected ones and Insert adds a new
+    * one. Each shortcut is subject to the same condition as the matching popup item.
+    * 
+    * @param table The table to install the shortcuts on.
+    */
+   private void installShortcuts(final JTable table) {
+      table.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(final MouseEvent mouseEvent) {
+            // Double clicks on the empty area below the last row are ignored.
+            if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2
+                  && table.rowAtPoint(mouseEvent.getPoint()) > -1) {
+               editSpecialTime();
+            }
+         }
+      });
+
+      // Enter replaces the table's default move to the next row.
+      bindKey(table, KeyEvent.VK_ENTER, "editSpecialTime", this::editSpecialTime);
+      // deleteSpecialTimes returns on its own when no row is selected.
+      bindKey(table, KeyEvent.VK_DELETE, "deleteSpecialTimes", this::deleteSpecialTimes);
+      bindKey(table, KeyEvent.VK_INSERT, "addSpecialTime", () -> {
+         if (isEntryInTreeSelected()) {
+            addSpecialTime();
+         }
+      });
+   }
+
+   /**
+    * Binds the given key, without modifiers, to the given command while the table has the focus.
+    */
+   private void bindKey(final JTable table, final int keyCode, final String actionKey, final Runnable command) {
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0),
+            actionKey);
+      table.getActionMap().put(actionKey, new AbstractAction() {
+         private static final long serialVersionUID = 4127835903617284410L;
+
+         @Override
+         public void actionPerformed(final ActionEvent actionEvent) {
+            command.run();
+         }
+      });
+   }
 }
